The camera-denial test on the incoming-call screen answers the permission prompt with a single hard-coded result, whatever the screen actually asked for. If a video invite asks for the camera and the microphone together, the screen gets two permissions but only one result. Android never does that. The screen may then crash on a missing entry or never learn the microphone's outcome. Either way the test does not show how the screen handles a real refusal. The test should deliver one result per requested permission, under the code the screen used. It should also cover a prompt where only the camera is refused.

The camera-denial test starts by denying the camera in the shadow application and ringing a video invite. It then reads `requestedPermissions` from the shadow activity's last permission request and checks that the first entry is the camera. Next it calls `onRequestPermissionsResult` itself. It passes the `RtcConstant.RTC_PERMISSION_REQUEST_CODE` constant, the full `asked` array, and a fixed `new int[]{PackageManager.PERMISSION_DENIED}`. The comment above that call explains why: Robolectric does not answer prompts, so the test answers for the user.

The weakness is the fixed results array. It always has length one, but `asked` has whatever length the screen chose. When the screen asks only for the camera, the two arrays line up and the test is sound. When a video invite asks for more, for example the camera followed by the microphone, the screen gets two permissions and one grant result. The platform always delivers arrays of equal length in matching order, so this input cannot happen in a real app.

What the screen does with it depends on how it reads the arrays. If it walks `permissions` and indexes `grantResults[i]`, it throws ArrayIndexOutOfBoundsException at index 1, and the test fails for a reason unrelated to the camera. If it walks `grantResults`, it only ever sees the camera's entry. The microphone is then neither granted nor denied from its point of view. The test may pass while exercising a state the app never reaches. Either way the test is not checking what its name says.

Here are the two cases. With `asked` equal to CAMERA alone, the current call delivers {DENIED}, which is right, and the fixed version delivers the same. With `asked` equal to CAMERA then RECORD_AUDIO, the current call delivers {DENIED} against two permissions. The fixed version delivers {DENIED, GRANTED}: the user refused the camera and allowed the microphone. That second shape is what "camera denied at the prompt" means on a device.

The request code has the same problem in a smaller way. The test passes the SDK constant regardless of what the screen used. If the screen ever prompted under a different code, it would probably ignore the real answer. The test would still hand it an answer under the expected code and hide the mismatch. The shadow's `PermissionsRequest` exposes `requestCode` next to `requestedPermissions`. I will assert that it equals `RTC_PERMISSION_REQUEST_CODE` and then deliver the answer under the code actually recorded. This tightens the test and drops no check.

I will answer the prompt in a small private helper. It takes the screen, the recorded request and the one permission the user refuses. It builds a results array of the same length as the request, with DENIED at the refused permission's position and GRANTED everywhere else. It asserts that the refused permission was among those asked, and puts the whole array in the message via `Arrays.toString` when it was not. It then calls `onRequestPermissionsResult` and `settle()`, as the test does today. One helper keeps both denial tests identical in how they answer, so they cannot drift apart.

I considered building each result from the application's live permission state, checking every asked permission against the shadow. That would tie the answer to whatever `CallScreenBase` grants by default, which I would still have to check. It also changes the meaning: the test is about a user who taps "deny" on the camera, not about the current grant table. Granting every other requested permission states the scenario directly and does not depend on fixtures elsewhere.

To reach the case the old code gets wrong, I add a second denial test. It denies both the camera and RECORD_AUDIO before ringing, so a screen that only prompts for missing permissions will probably ask for both. The user then refuses only the camera. The test still requires the camera to come first in the request. It does not require the microphone to be present, because I do not want to pin down how the screen builds its prompt. If the microphone is asked for, it gets GRANTED in its own slot. If it is not, the helper still produces a correctly sized array.

Both denial tests end with the same expectations: the settings toast text, route 116, a `ConferenceReplyMyState` call to EngineControl containing `KMemberPermissionCameraClosed`, and a finishing screen. I move these four checks unchanged into a private assertion helper so the two tests cannot disagree. The existing comment about route 116 and the camera-closed reply moves with them. The failure message listing every EngineControl call stays as it is.

The comments need updating to stay true. The comment that says the denial is delivered to the screen directly should now say it is delivered the way Android would: one result per requested permission, only the camera refused. The class header should say that the other requested permissions are allowed when the camera is refused. The comment about the first requested permission should also mention the request code, since that is now asserted.

The change needs two imports: `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type, and `java.util.Arrays` for the message. `shadowOf(app).denyPermissions` takes a varargs list, so denying two permissions needs nothing new. The voice, no-window-controller and hang-up tests do not touch permission results and stay as they are.

What the tests now pin down: the screen prompts under the SDK's request code and asks for the camera first, and a refusal delivered in a well-formed result still produces the camera-closed rejection. A prompt that includes other permissions, answered with those permissions allowed, also rejects only on account of the camera. If the screen mishandles multi-permission results, the second test shows it. Until now the test's own malformed input could mask or cause such a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks incoming calls on the call screen. A voice invite rings, shows the caller's name and is
  * answered. An invite still rings when no window controller is set. A video invite is rejected by
- * hanging up. A camera denied at the prompt rejects the invite with a camera-closed state. Invites
- * come from EngineControl, and the screen is opened from the intent the SDK starts.
+ * hanging up. A camera denied at the prompt rejects the invite with a camera-closed state, also
+ * when every other permission the prompt asked for is allowed. Invites come from EngineControl,
+ * and the screen is opened from the intent the SDK starts.
  */
 package com.jd.lib.avsdk.ui;
 
@@ -27,9 +28,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,43 @@
         Field field = RingToneUtil.class.getDeclaredField("ringtoneSound");
         field.setAccessible(true);
         return (SoundPool) field.get(RingToneUtil.getInstance(app));
+    }
+
+    /**
+     * Answers the screen's permission prompt the way Android does: one result per requested
+     * permission, in the same order and under the prompt's own request code. The given permission
+     * is denied and every other one is granted, so the screen sees a user who refused only that.
+     * Robolectric does not answer permission prompts, so the answer is delivered to the screen
+     * directly.
+     */
+    private void denyAtPrompt(JDConferenceActivity screen, ShadowActivity.PermissionsRequest request,
+            String denied) {
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        boolean found = false;
+        for (int i = 0; i < asked.length; i++) {
+            if (denied.equals(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                found = true;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        assertTrue(denied + " was not among " + Arrays.toString(asked), found);
+        screen.onRequestPermissionsResult(request.requestCode, asked, results);
+        settle();
+    }
+
+    /**
+     * The outcome of a camera refused at the prompt.
+     */
+    private void assertRejectedForCamera(JDConferenceActivity screen) {
+        assertEquals("您尚未开启相机权限请在设置中打开", lastToast());
+        // The test expects route 116 and a camera-closed reply to the engine after the denial.
+        assertTrue(routes.contains(116));
+        assertTrue(EngineControl.calls().toString(), EngineControl.calls().stream().anyMatch(
+                c -> c.startsWith("ConferenceReplyMyState") && c.contains("KMemberPermissionCameraClosed")));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -106,18 +146,27 @@
     public void cameraDeniedAtThePromptRejectsTheInvite() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         JDConferenceActivity screen = ring(true);
-        // The screen's first requested permission must be the camera.
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
-        // Robolectric does not answer permission prompts, so the denial is delivered to the screen
-        // directly.
-        screen.onRequestPermissionsResult(RtcConstant.RTC_PERMISSION_REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        settle();
-        assertEquals("您尚未开启相机权限请在设置中打开", lastToast());
-        // The test expects route 116 and a camera-closed reply to the engine after the denial.
-        assertTrue(routes.contains(116));
-        assertTrue(EngineControl.calls().toString(), EngineControl.calls().stream().anyMatch(
-                c -> c.startsWith("ConferenceReplyMyState") && c.contains("KMemberPermissionCameraClosed")));
-        assertTrue(screen.isFinishing());
+        // The screen's first requested permission must be the camera, asked under the SDK's
+        // request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen never asked for permissions", request);
+        assertEquals(RtcConstant.RTC_PERMISSION_REQUEST_CODE, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        denyAtPrompt(screen, request, Manifest.permission.CAMERA);
+        assertRejectedForCamera(screen);
+    }
+
+    @Test
+    public void cameraDeniedWhileOtherPermissionsAreAllowedRejectsTheInvite() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        JDConferenceActivity screen = ring(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen never asked for permissions", request);
+        assertEquals(RtcConstant.RTC_PERMISSION_REQUEST_CODE, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Every other permission the prompt asked for, such as the microphone, is allowed; only
+        // the camera is refused.
+        denyAtPrompt(screen, request, Manifest.permission.CAMERA);
+        assertRejectedForCamera(screen);
     }
 }
